The prayer alert screen never makes a sound. It works out the user's sound option, migrating the old settings if needed, and then never plays anything. The playback code also has silent and default tone the wrong way round. Silent users would hear the notification sound, and default-tone users would hear nothing. An option past the end of the bundled adhan list, or a sound that cannot be loaded, would crash the alert. The alert should play exactly what the user chose, stay quiet in silent mode, and never close with an error because of its sound.

In onCreate, the sound option is read with getAlarmOptionIndex for posPrayer. When that returns -1, useOldAdhanSettings migrates the old global settings, and then onCreate simply ends. No code in these lines calls playNotification, so indexSoundOption is computed and then thrown away. The only other player code is stopPlaying, which is called on tap, back and pause. So the screen tries to release a player it never started, and the alert is always silent whatever the user picked.

Adding the call alone is not enough, because playNotification disagrees with the values it receives. Its own comments label option 0 as "silent mode" and option 1 as "default tone". The migration agrees with those labels: it stores 0 when getSilentMode is true and 1 when getDefaultToneMode is true. Yet the 0 branch resolves RingtoneManager.TYPE_NOTIFICATION, and the 1 branch sets uri to null so nothing plays. The field comment on indexSoundOption describes this swapped behaviour as if it were intended. The saved data and the labels say one thing, and the branches do the other.

I could fix this in either of two places: swap the branches, or swap what the migration writes. Swapping the migration would change the meaning of values already stored under ALARM_PRAYERS_SOUND. Those values were probably written by the settings screen with 0 meaning silent, as the migration does, so reinterpreting them is the wrong move. Swapping the two branches in playNotification keeps the stored format intact. It makes option 0 leave uri null and option 1 resolve the default notification sound. I will rewrite the field comment to match.

Once the sound really plays, the adhan lookup becomes a crash risk. Options of 2 or more index adhanFiles with indexSoundOption-2, and the list has seven entries, so only options 2 through 8 are valid. The migration writes getTone()+1 without any bound. Any option above 8 would throw ArrayIndexOutOfBoundsException inside onCreate and kill the alert. For an index at or beyond adhanFiles.length, I will fall back to the default notification sound. A user who asked for an adhan at least hears an alert rather than a crash or silence. I will extend the comment on the valid range to say so.

The second risk is MediaPlayer.create, which returns null when it cannot prepare the URI, for instance if a raw resource is missing. The current mp.start() would then throw. Guarding the start keeps the screen up and silent in that case. The mp field stays null, which stopPlaying already tolerates. I do not want to widen this into general defensive checks. It only protects the playback this change now triggers.

The call goes at the end of onCreate, after the -1 check, so a first launch plays the freshly migrated option rather than -1. I do not start playback in onResume. onPause calls stopPlaying and finish, so the screen is never resumed later, and onCreate is the only start point. stopPlaying inside playNotification still releases any earlier player before the field is replaced.

Take a user whose old settings have silent mode on and no per-prayer option stored. Today the migration stores 0 and nothing plays, but only because playNotification is never reached. If it were reached, it would play the notification sound. With the new lines, option 0 leaves uri null and the alert is quiet. A user with default tone stored as 1 gets nothing today and the notification sound afterwards. Option 4 maps to adhanFiles[2], "most_popular_adhan", both before and after. An old tone of 8 migrates to option 9: today that would index adhanFiles[7] and throw, and afterwards it plays the default notification sound.

A test should check four things. Options 0 and 1 give a null URI and the notification URI respectively. Options 2 and 8 resolve the first and last adhan names. Option 9 falls back to the notification URI. The migration-then-play path on a first launch starts playback with the migrated value. Stored preference values, the migration rules and the posPrayer selection all stay exactly as they are.

@@ -40,8 +40,8 @@
     private AdView mAdView;
     AlarmSharedPref alarmObj;
     /**
-     * Sound choice: 0 resolves the default notification sound, 1 plays nothing, and 2 or more
-     * picks an entry of the bundled adhan list.
+     * Sound choice: 0 is silent and plays nothing, 1 resolves the default notification sound, and
+     * 2 or more picks an entry of the bundled adhan list.
      */
     private int indexSoundOption =0;
     /**
@@ -95,6 +95,10 @@
         if(indexSoundOption==-1){
             useOldAdhanSettings();
         }
+
+        // Starts the chosen sound once the option is known; stopPlaying ends it when the screen
+        // closes.
+        playNotification();
 
     }
 
@@ -122,12 +126,12 @@
     }
 
     private void playNotification(){
-        if(indexSoundOption==0) // silent mode
-            uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        else if (indexSoundOption==1){ // default tone
+        if(indexSoundOption==0){ // silent mode
             // A null uri skips the playback block below, so nothing plays for this option.
             uri = null;
         }
+        else if (indexSoundOption==1) // default tone
+            uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         else{
             String adhanFiles[] = new String[]{
                     "adhan_fajr_madina",
@@ -139,10 +143,16 @@
                     "adhan_from_egypt"
             };
             // Options start at 2, so option 4 maps to adhanFiles[2], "most_popular_adhan"; the
-            // valid range is 2 to 8.
-            String adhanName = adhanFiles[indexSoundOption-2];
-            // Builds a raw-resource URI by name inside this app's own package.
-            uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + adhanName);
+            // valid range is 2 to 8, and any higher option falls back to the default notification
+            // sound instead of failing.
+            int adhanIndex = indexSoundOption-2;
+            if(adhanIndex < adhanFiles.length) {
+                String adhanName = adhanFiles[adhanIndex];
+                // Builds a raw-resource URI by name inside this app's own package.
+                uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + adhanName);
+            }
+            else
+                uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         }
 
@@ -150,7 +160,10 @@
             // Releases any earlier player before a new one replaces the field.
             stopPlaying();
             mp = MediaPlayer.create(this, uri);
-            mp.start();
+            // create returns null when the sound cannot be prepared, so the alert stays silent
+            // rather than closing with an error.
+            if(mp!=null)
+                mp.start();
         }
     }
 
